When one reply in a batched timeslot query fails, the result still carries rows from the successful replies, and if several fail only the last error code survives. Any failure should fail the whole result: no rows, and the first error code reported, so partial data is never mistaken for a complete answer.

The comment above the `retCode != 0` check in `addOperationResult` says that an unsuccessful output makes the whole return a failure. The branch below it does less than that. It builds an `ErrorMessage`, sets it on `outputData` and lets the loop carry on. Rows already added through `bussiness.addRowParams` stay where they are, successful outputs that come later add more, and a second failure silently overwrites the first error code. The caller ends up with an error and a partial set of timeslot rows together, with nothing to say which inputs are missing.

Take three outputs with codes 0, 1001 and 1002. Today the result holds one row and error 1002, so the code that came first is lost. With codes 0, 1001 and 0 it holds two rows and error 1001. After the change both cases give error 1001 and no rows. When every code is 0, each output still becomes a row and no error is set here.

I stop at the first failing output: set its code, give `outputData` a new empty `BussinessParams`, and return. Keeping only the first error while leaving the rows would cure the overwriting, but the result would still contradict the comment about the whole return failing. I use an empty `BussinessParams` instead of null so that a caller that counts rows before looking at the error still has an object to work with. Returning early skips only the reading of the remaining replies and their log lines, and those could not alter a failed result. The method description and the comment on row creation need to state the new rule too.

A caller that shows partial rows next to an error will notice the difference, so the users of this result still have to be checked for that. The handler that calls `getMsiEnableStatus` gets its flags through a map, not through this result, so that path is unaffected. A test should pin down a failure in first, middle and last position, two different failure codes in one batch, and an all-successful batch that keeps its rows in order.

@@ -228,6 +228,8 @@
     /**
      * 用operationresult 填充输出结果
      * 
+     * 任意一个输出失败，则整个返回为失败：只返回第一个错误码，不返回任何行
+     * 
      * @param neID 网元ID
      * @param operationList 执行命令
      * @param outputData 输出结果
@@ -255,14 +257,19 @@
                 TELogFactory.getNormalLogger().error(" addOperationResult:retCode:" + retCode);
                 // 不成功，整个返回为失败
                 if (retCode != 0) {
-                    // A later failing output replaces the error message set by an earlier one, and
-                    // rows added for successful outputs stay in the result.
+                    // The first failing output decides the result: its code is the one reported,
+                    // and the remaining outputs are not read.
                     ErrorMessage errorMessage = new ErrorMessage();
                     errorMessage.setErrorcode(String.valueOf(retCode));
                     outputData.setErrorMessage(errorMessage);
+                    // Rows collected from earlier outputs are dropped, so that a partial answer
+                    // cannot be taken for a complete one; the params stay non-null but empty.
+                    outputData.setBussinessParams(new BussinessParams());
+                    return;
                 } else {
                     RowParams rowparams = new RowParams();
-                    // Each successful output becomes one row whose first param is the element id.
+                    // Each successful output becomes one row whose first param is the element id;
+                    // the rows reach the caller only if no output in the batch fails.
                     bussiness.addRowParams(rowparams);
 
                     // neid
